When a player logs out or the game loses track of who was signed in, the user topic stays in the shared topic list. Today the only way to drop it is to rebuild the exact topic string, which needs the previous user id. If that id is gone, for example after a crash or a cleared login cache, the device keeps receiving pushes meant for the old account. The push config should let a game remove its own user topic knowing only its package name. The global topic, the game topic and other apps' entries must not be affected.

Topics are stored as a JSON list of entries, where t is the topic and p is the owning package. The only removal helper that deals with a single topic is deletePushTopic. It drops the first entry whose t equals the given topic and whose p equals the given package exactly. For user topics, the caller has to build "user/" plus the app id, "/" and the old user id through getUserTopic. The login flow in the SDK does this with the last known uid before it adds the new one. That works only while the previous uid is still known.

When the uid is missing, the code offers nothing. deletePushTopic finds no match and returns true, so the caller cannot even tell that nothing was removed. addPushTopic does replace a package's existing "user/" entry in place when a new user logs in. A plain logout adds no new user, though, so nothing triggers that replacement. The stale user topic stays in the file and is still handed to the service through getPushTopics.

I want a public helper that takes a context and a package name and removes every "user/" topic owned by that package, whatever user id it carries. It follows the pattern of the other helpers here. It reads Config.FILE_PUSH_TOPICS, parses it with JsonUtils.bindDataList, changes the list, and rewrites the file through getPushTopics2Json only when something actually changed. The return convention matches deletePushTopic: true after a successful write, and also true when nothing matched or the list is empty or missing.

deletePushTopic itself could have gained a wildcard or prefix mode. However, its contract is an exact match on both topic and package, and callers rely on that. Stretching it would blur that contract and risk matching the global or game topic by accident. A separate method with a narrow meaning is clearer. It removes only entries whose p equals the given package and whose t starts with TOPIC_USER_START. I also considered removing only the first match, as deletePushTopic does. A logout should leave no user topic behind for the package, so the new method walks the list backwards and removes every match. The backward walk is the same technique fixTopic uses, so removals do not shift entries still to be checked.

The guard on the package is deliberate. A null or empty package returns false without reading the file. The global topic is stored with p equal to "", so passing "" must never be able to strip it. A null t in a stored entry is skipped rather than risking a NullPointerException on startsWith. Entries with any other p are never touched, because the file is shared by every app that carries this SDK. Game topics start with TOPIC_GAME_START, so they are never matched. If the last entry is removed, getPushTopics2Json returns "" and the file is written as an empty string, just as deletePushTopic already does.

Nothing existing changes behaviour. The change adds one method and a few comment sentences: in the class header, in the topic prefix comment, and a pointer in deletePushTopic's comment. Callers will probably want to follow a successful removal with BroadcastPushUpdateTopic, as the login flow does after changing topics. I leave that to the caller instead of broadcasting from inside, so callers can combine it with other topic changes before a single broadcast.

Here is an example. Suppose the file holds {p:"", t:"global/obtavan"}, {p:"a.b", t:"game/9"} and {p:"a.b", t:"user/9/1"}, and the game has lost the uid. Today the best it can do is call deletePushTopic with a guessed topic such as "user/9/2". That returns true and leaves all three entries. With the new helper called for "a.b", the user entry is removed and the file is rewritten with the global and game entries only. If the helper is called for "c.d" on the same file, nothing matches, nothing is written, and it returns true.

A test should pin down several cases. First, a package with one user topic loses exactly that entry while the global and game entries remain in order. Second, two stale user entries for the same package are both removed. Third, another package's user topic is left alone. Fourth, an empty or null package returns false and leaves the file unchanged. Fifth, removing the only entry leaves the file as an empty string, so getPushTopics returns null afterwards.

@@ -5,7 +5,7 @@
  * entries, where t is the topic and p the owning package. Those that modify the list rewrite the
  * file only when something changed. init ties these together: it writes a fresh push id,
  * broadcasts a prepare request, registers the global and game topics, then broadcasts a delayed
- * topic update.
+ * topic update. deleteUserTopic drops a package's user topic when its user id is no longer known.
  */
 package com.obtavan.gamesdk.push;
 
@@ -44,7 +44,8 @@
 	
 	/**
 	 * Topic prefixes: game topics are "game/" plus the app id, and user topics are "user/" plus
-	 * the app id, "/" and the user id, as built by getGameTopic and getUserTopic.
+	 * the app id, "/" and the user id, as built by getGameTopic and getUserTopic. A package's user
+	 * topic can be dropped without its user id through deleteUserTopic.
 	 */
 	public static final String TOPIC_GLOBAL = "global/obtavan";
 	public static final String TOPIC_GAME_START = "game/";
@@ -215,7 +216,8 @@
 			String packageName) {
 		// Unlike addPushTopic, packageName is not normalized, so it must equal the stored p
 		// exactly; "" matches the global topic entry. Only the first matching entry is removed.
-		// True is returned after a successful write and also when nothing matched.
+		// True is returned after a successful write and also when nothing matched. To drop a
+		// package's user topic without knowing the user id, use deleteUserTopic instead.
 		if (context != null && !StringUtils.isNull(topic)) {
 			boolean b = true;
 			LogDebugger.info(TAG, "deletePushTopic t " + topic + " p " + packageName);
@@ -251,6 +253,47 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * 删除某个应用的用户 topic（不需要知道用户 id）
+	 * 
+	 * @param context
+	 * @param packageName
+	 * @return true 表示删除成功或者本来就没有
+	 */
+	public static boolean deleteUserTopic(Context context, String packageName) {
+		// Removes every "user/" topic owned by packageName, whatever user id it carries. A null
+		// or empty package returns false, so the global topic and other apps' entries are never
+		// touched. True is returned after a successful write and also when nothing matched.
+		if (context == null || StringUtils.isNull(packageName)) {
+			return false;
+		}
+		String json = FileUtil.readFile(Config.FILE_PUSH_TOPICS
+				.getAbsolutePath());
+		LogDebugger.info(TAG, "deleteUserTopic p " + packageName + " " + json);
+		ArrayList<PushTopicModel> list = (ArrayList<PushTopicModel>) JsonUtils.bindDataList(json,
+				PushTopicModel.class);
+		if (list == null || list.size() <= 0) {
+			return true;
+		}
+		boolean change = false;
+		// Walks backwards so that removing an entry does not shift entries still to be checked.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			String t = list.get(i).getT();
+			if (packageName.equals(list.get(i).getP()) && t != null
+					&& t.startsWith(QTPushConfig.TOPIC_USER_START)) {
+				list.remove(i);
+				change = true;
+			}
+		}
+		if (!change) {
+			return true;
+		}
+		String str = getPushTopics2Json(list);
+		LogDebugger.info(TAG, "deleteUserTopic " + str);
+		return FileUtil.writerFile(
+				Config.FILE_PUSH_TOPICS.getAbsolutePath(), str);
 	}
 
 	/**
